On the last sign-up screen the balance is only redrawn when the screen is built, when a balance state arrives, or when the transfer-limit request that belongs to the wait succeeds. Someone who has just topped up cannot ask for the current figure. Tapping the balance should fetch it again without the blocking wait dialog. The balance field should show the please-wait text meanwhile, and further taps should be ignored until the request ends. If no new balance comes back, the previous text should return with the unable-to-get-balance message. The existing first-top-up wait must behave as it does now.

The screen has a balance field and a top-up link, but only the link reacts to a tap. In `onCreateView` the link gets `this` as its click listener, while `balanceView` is looked up and filled and nothing more. The figure the user sees is whatever `Common` holds at that moment, or whatever a later event puts there.

Those later events are not in the user's hands. A `BALANCE_INQUIRY_SUCCESSFUL` state redraws the field, and so does a 200 reply to the transfer-limit request when it carries `current_balance`. `SignUpActivity` calls `startWaiting` and passes the SIP states to `handleState`, so both routes start from the program. A person who tops up on this screen and wants to know whether the money has arrived has nothing to press, which is an odd gap on a screen that exists to show a balance.

The request itself is already right for the job: it asks for the balance, stores it and redraws the field. What ties it to sign-up is the way it ends. On 200 it calls `stopWaiting` and then dismisses `progressDialog`, and its comment says that any other outcome leaves the timer running so that `onFinish` shows the error dialog. That contract only makes sense when a wait has been started.

So I cannot simply call `fetchTransferLimit` from a tap. With no timer running, a failed request would end in silence. A successful one would call `progressDialog.dismiss()` on a field that may still be null if no wait was ever begun on this instance, and the throw would come before the reply is parsed, so the balance would never be stored.

Calling `startWaiting` from the tap is the other obvious route, and I reject it too. It brings back the modal dialog and the timer, and it probably goes through the top-up registration again depending on the SIP state. For a glance at the balance that is far too heavy, and it would block the top-up link for the whole time.

I therefore keep one request body and tell it who is asking. `fetchTransferLimit` stays public with the same signature and delegates to a private `requestTransferLimit` with `false`, so anything that calls it today gets the same request and the same ending. A tap passes `true`. Copying the HTTP code for the refresh would be worse, since two versions of the same message to the server would drift apart.

In the 200 branch, `stopWaiting` and the dismiss now run only when the request is not a refresh. This is about more than the null field. A refresh may still be under way when the activity begins a new wait, and a late reply to the refresh must not cancel a timer it does not own. The wait is then ended by its own request or its own timeout, as before.

A refresh needs its own definition of success. The status code is not enough, because a 200 reply can lack `current_balance` or carry an empty one. I use a local `stored`, which becomes true only after the balance, the maximum transfer and the update time have all been set. The outer `finally` hands it to `finishRefresh`, so an exception, another status and an incomplete reply all end the same way.

`finishRefresh` goes to the UI thread, clears the `refreshing` flag, redraws the balance from `Common`, and shows the `unable_get_balance` text if nothing was stored. It copes with a missing activity and with a fragment that is no longer added, because the user may press OK while the request is under way. The null check matters here: this call sits in the outer `finally`, beyond the reach of the surrounding `catch`, so a null activity would otherwise bring down the thread.

Repeated taps are handled by the same flag. `refreshBalance` returns at once while `refreshing` is true, so an impatient user does not start a row of threads. The flag is set in the click handler and cleared in the runnable posted to the UI thread, so it needs no locking. If the activity is already gone the flag stays set, which does no harm, because that screen takes no more taps.

Take a stored balance of "12.50" and a server that now holds "22.50". Today the field reads "RM 12.50" and a tap on it does nothing. With the new lines the tap puts the please-wait text in the field, the reply stores "22.50", and the field then reads "RM 22.50". If the server answers 500 instead, the `sc == 200` branch is skipped, `stored` stays false, and the field goes back to "RM 12.50" with the error message beneath it.

Putting the old text back needs the same formatting that currently stands in three places: the "RM" prefix for a balance, the welcome text for an empty one. A fourth copy would be hard to defend, so I gather it in `showBalance` and let the state handler, the view creation and the redraw after a reply use it. The redraw keeps its own check that `balanceView` is not null, so that none of the three paths behaves differently.

I give the balance field its own small listener instead of sending it through the fragment's `onClick`. The fragment is the listener for the top-up link, and anything that calls that method directly keeps its present meaning. One thing remains to be checked on a device: whether the server accepts the request in every SIP state in which this screen is open; the connect and read timeouts are already set to 30 seconds each. A refusal would at least surface as the error message.

Tests should pin down the ending of each outcome. A refresh with a good reply shows the new figure and no message; a non-200 reply, an empty `current_balance` and a thrown exception each restore the previous text and show the message once. A second tap during a refresh must start no second request, and a refresh that ends during a wait must leave the timer running. The plain `fetchTransferLimit` call should still stop the wait on 200 and leave it alone otherwise.

@@ -5,7 +5,8 @@
  * states then arrive in handleState, which fetches the limit, shows the balance or opens the card
  * payment page. fetchTransferLimit posts a JSON request on a background thread, stores the balance
  * in Common and redraws it on the UI thread. The top-up link first checks for an email, then
- * offers a voucher or card dialog.
+ * offers a voucher or card dialog. Tapping the balance asks the server for it again without the
+ * wait dialog.
  */
 package ph.privivex.nce.signup;
 
@@ -210,15 +211,8 @@
 			break;
 
 		case BALANCE_INQUIRY_SUCCESSFUL:
-			// The balance stored in Common gets an "RM " prefix, so "12.50" shows as "RM 12.50";
-			// an empty balance shows the welcome text instead.
 			stopWaiting();
-			String balance = Common.getInstance().getBalance();
-			if (!TextUtils.isEmpty(balance)) {
-				balanceView.setText("RM" + " " + balance);
-			} else {
-				balanceView.setText(StringUtils.getString(R.string.welcome_balance));
-			}
+			showBalance();
 			break;
 
 		case BALANCE_INQUIRY_ERROR:
@@ -269,12 +263,15 @@
 		topUpView = (TextView) root.findViewById(R.id.textview_renew_now);
 		topUpView.setOnClickListener(this);
 
-		String balance = Common.getInstance().getBalance();
-		if (!TextUtils.isEmpty(balance)) {
-			balanceView.setText("RM" + " " + balance);
-		} else {
-			balanceView.setText(StringUtils.getString(R.string.welcome_balance));
-		}
+		// The balance has a listener of its own, because the onClick of the fragment always means
+		// the top-up link.
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshBalance();
+			}
+		});
+		showBalance();
 
 		// Cleared on each new view, so the first payment URL after it opens a web view again.
 		lastWebViewUrl = "";
@@ -346,8 +343,76 @@
 	 * the error dialog.
 	 */
 	public void fetchTransferLimit() {
+		requestTransferLimit(false);
+	}
+
+	/**
+	 * True from a tap on the balance until its request has ended. It is read and written on the UI
+	 * thread only.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Asks for the balance again after a tap on it. The balance view shows the wait text until
+	 * finishRefresh runs, and taps in the meantime are ignored.
+	 */
+	private void refreshBalance() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		balanceView.setText(StringUtils.getString(R.string.please_wait));
+		requestTransferLimit(true);
+	}
+
+	/**
+	 * Ends a refresh on the UI thread: the balance in Common replaces the wait text, which is the
+	 * previous one if the request stored nothing. In that case the error message shows as well.
+	 */
+	private void finishRefresh(final boolean stored) {
+		// The request can outlive the sign-up screen, and then there is nothing left to redraw.
+		SignUpActivity activity = SignUpActivity.getInstance();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshing = false;
+				if (!isAdded()) {
+					return;
+				}
+				showBalance();
+				if (!stored) {
+					SnackBarManager.show(balanceView, StringUtils.getString(R.string.unable_get_balance));
+				}
+			}
+		});
+	}
+
+	/**
+	 * The balance stored in Common gets an "RM " prefix, so "12.50" shows as "RM 12.50"; an empty
+	 * balance shows the welcome text instead.
+	 */
+	private void showBalance() {
+		String balance = Common.getInstance().getBalance();
+		if (!TextUtils.isEmpty(balance)) {
+			balanceView.setText("RM" + " " + balance);
+		} else {
+			balanceView.setText(StringUtils.getString(R.string.welcome_balance));
+		}
+	}
+
+	/**
+	 * Sends the request for fetchTransferLimit and refreshBalance. A refresh leaves the wait alone
+	 * and reports every outcome, good or bad, to finishRefresh.
+	 */
+	private void requestTransferLimit(final boolean refresh) {
 		new Thread(new Runnable() {
 			public void run() {
+				// Becomes true only when the reply held a balance and it was stored in Common.
+				boolean stored = false;
 				DefaultHttpClient httpclient = null;
 				try {
 					// The request body takes the shape
@@ -374,12 +439,15 @@
 					String jsonObjRecv = EntityUtils.toString(response.getEntity());
 					int sc = response.getStatusLine().getStatusCode();
 					// On 200 the wait ends before any parsing, so a reply without BODY1 or
-					// current_balance still stops the timer but leaves the balance and its view
-					// unchanged.
+					// current_balance still stops the timer but leaves the stored balance
+					// unchanged. A refresh has no wait of its own, so it must not end one that
+					// began after the tap.
 					if (sc == 200) {
 
-						stopWaiting();
-						progressDialog.dismiss();
+						if (!refresh) {
+							stopWaiting();
+							progressDialog.dismiss();
+						}
 
 						JSONObject jsonObject = null;
 						try {
@@ -400,6 +468,7 @@
 									Common.getInstance().setBalance(amount);
 									Common.getInstance().setMaxTransfer(actualAmount);
 									Common.getInstance().setLastUpdated("Last updated " + Utils.formatTime(new Date().getTime()));
+									stored = true;
 								}
 
 							}
@@ -418,11 +487,7 @@
 									public void run() {
 
 										if (balanceView != null) {
-											if (!TextUtils.isEmpty(Common.getInstance().getBalance())) {
-												balanceView.setText("RM" + " " + Common.getInstance().getBalance());
-											} else {
-												balanceView.setText(StringUtils.getString(R.string.welcome_balance));
-											}
+											showBalance();
 										}
 									}
 								});
@@ -437,6 +502,9 @@
 					// whether the request succeeded or failed.
 					if (httpclient != null && httpclient.getConnectionManager() != null) {
 						httpclient.getConnectionManager().shutdown();
+					}
+					if (refresh) {
+						finishRefresh(stored);
 					}
 				}
 			}
